The guard that reopens diagnosis starts is unreliable. Starting a second guard leaves the first one running. The flag that stops a guard is shared by all guards, so starting a new guard re-arms every old one. A guard that is interrupted still goes on to its extra wait. A guard left over from an earlier blocked period can also reopen the gate in the middle of a later session. That lets a second diagnosis start while one is running. At most one guard should be pending at a time. A replaced, stopped or redundant guard must never reopen starts.

Today the guard is a single static Thread reference, guardThread, plus one static boolean, runGuardThreadFlag. startGuardThread sets the flag to true, builds a new thread and overwrites the reference. It never touches a thread that is already running. stopGuardThread clears the flag and interrupts whatever thread the reference points at. The guard itself sleeps, reads canStartDiag and may sleep another 60 seconds after a user cancel. It then sets canStartDiag to true if runGuardThreadFlag is still true.

The flag is one value shared by every guard thread ever created, and that is the root of the trouble. Say a guard is stopped and a new one is started right after. The new start sets runGuardThreadFlag back to true, and the old thread reads that same flag. The old thread was interrupted, but the private sleep only logs the InterruptedException and returns. So the old guard carries on as if its full wait had passed. It reads the gate and, after a user cancel, sleeps another 60 seconds. It then finds the flag true and reopens the gate early.

Here is a concrete case with the present lines. At t=0 a diagnosis is cancelled, so userCancel is true and the gate is closed, and startGuardThread(30) runs. At t=10 stopGuardThread runs, and at t=12 startGuardThread(30) runs again. The first thread wakes at t=10 from the interrupt and sees the gate closed and userCancel true. It sleeps 60 seconds, and at t=70 it finds runGuardThreadFlag true and sets canStartDiag. The second guard meant the gate to stay closed until about t=102. Two calls to startGuardThread without a stop in between give the same result. The first thread is simply orphaned, and both threads reopen the gate.

A second problem is a guard that outlives the period it was meant to cover. Suppose startGuardThread(30) runs at t=0. At t=5 the gate is reopened from elsewhere, which DiagnoseService probably does when a session ends, since it calls DiagEnter.setCanStartDiag(true). At t=6 a new startDiag closes the gate again for a real session. startDiag has reset userCancel to false, so at t=30 the old guard sees a closed gate and no cancel and reopens it. A second startDiag can then get through while the first session still runs. InspectionManager and the tests also treat isCanStartDiag() as the signal that a new inspection may begin. That makes a gate reopened mid-session directly harmful.

I want each guard to belong to one blocking period, and I want at most one to be pending. I will replace the shared boolean with a generation counter, guardGeneration, kept under a dedicated lock object, GUARD_LOCK. startGuardThread takes the lock and interrupts any tracked thread. It bumps the generation and starts a thread that captures its own generation value. A guard may only reopen the gate if its captured generation still equals guardGeneration. stopGuardThread bumps the generation and interrupts the thread. A stopped guard can then never match again, even if a later start has happened.

The cheaper fix would keep the boolean and make startGuardThread interrupt the previous thread first. That does not work. The interrupted thread still shares the boolean that the new start has just set to true. So it would still pass its final check after finishing its waits. Per-thread state is the only thing that separates guards, and a counter gives that state with a single integer comparison.

The private sleep will now return true when the full wait elapses and false when it is interrupted. The guard body moves into its own method, runGuard, and returns at once when either wait is cut short. After the first wait it also checks whether it is still the current guard. A stopped or replaced guard therefore no longer spends 60 more seconds asleep. It also does not log a gate check it will not act on. doFailProcess calls DiagEnter.sleep(1) and ignores the result. It behaves exactly as before, still logging an interrupt and then stopping the service.

For the stale-guard case, setCanStartDiag(true) will retire any pending guard. A guard exists to reopen the gate if nobody else does. Once somebody else has reopened it, the guard has no job left, and letting it run only risks reopening a later session's gate. setCanStartDiag(false) leaves the guard alone, because closing the gate is exactly what the guard is waiting to undo. In the t=5 example above, the guard's generation is bumped at t=5 and it is interrupted. The session started at t=6 keeps its gate closed.

Lock ordering needs care because two locks are now involved. setCanStartDiag is static synchronized, so it holds the class lock, and it then takes GUARD_LOCK. The guard's own reopen step must decide and set the gate atomically. Otherwise a stop could land between the generation check and the write. I will make that step a private static synchronized method, reopenFromGuard, which takes the class lock and then GUARD_LOCK, in the same order as setCanStartDiag. It writes canStartDiag directly rather than calling setCanStartDiag, so the guard never interrupts itself. startGuardThread and stopGuardThread take only GUARD_LOCK and never call into the class lock while holding it, so no inverted order exists. The shared retire step, cancelGuardLocked, still skips interrupting the current thread as a safety measure.

The tracked reference should also be cleared when a guard finishes, whether it reopened the gate or found it already open. That way the reference says truthfully whether a guard is pending. I am adding a small public static query, isGuardPending, so that callers and tests can wait on or assert this state. The existing shape of await(() -> DiagEnter.isCanStartDiag() && ...) in the tests suggests such a check will be used the same way. GoloTesting resets state through setCanStartDiag(true), and that call will now also drop any guard left pending by an earlier test. This is what a reset should do.

Some things stay as they are. The 60-second extra wait after a user cancel stays, so startGuardThread(30) still reopens after about 90 seconds when nothing intervenes. The existing Chinese log lines stay, plus a few new ones for replaced, stopped or retired guards. isCanStartDiag, the public static canStartDiag field and the public signatures of startGuardThread, stopGuardThread and setCanStartDiag are unchanged. The caller-visible difference is that a replaced or stopped guard never reopens the gate, and setCanStartDiag(true) cancels a pending guard. I will say so in the docs on those methods and in the class comment. The comment on guardThread that describes replacement without stopping becomes false, so it is rewritten.

One edge case remains. If code writes the public canStartDiag field directly instead of calling setCanStartDiag, no guard is retired. Nothing in the program appears to do that, since callers go through the setter. Another edge case is a guard started while the gate is already open. It sleeps, sees the gate open, does nothing and clears its own reference if it is still current.

A test should pin down four cases. First, start a short guard, stop it and start another, then check that the gate only reopens after the second guard's full wait. Second, start two guards back to back and check that only the later one acts. Third, close the gate, start a guard, call setCanStartDiag(true) and then setCanStartDiag(false), and check that the gate stays closed past the guard's time and that isGuardPending is false. Fourth, a plain guard with nothing intervening should still reopen the gate and leave isGuardPending false afterwards.

@@ -2,8 +2,10 @@
  * Gates and tracks one diagnosis session through a process-wide singleton. startDiag checks the
  * inputs and builds the DiagModel. Failures and cancellation report through the DiagCallBack and
  * stop DiagnoseService. The static canStartDiag flag blocks a new start until a guard thread or
- * other code sets it back to true. userCancel, stopTag and canStartDiag are static, so they keep
- * their values when the instance is discarded and rebuilt.
+ * other code sets it back to true. At most one guard is pending at a time; a guard that is
+ * replaced, stopped, or made redundant by setCanStartDiag(true) never reopens starts.
+ * userCancel, stopTag and canStartDiag are static, so they keep their values when the instance is
+ * discarded and rebuilt.
  */
 package com.renvenix.golo.inspection.main;
 
@@ -28,11 +30,14 @@
 
 public class DiagEnter {
     /**
-     * Only one guard thread is tracked; a second startGuardThread call replaces this reference
-     * without stopping the earlier thread.
-     */
+     * At most one guard thread is pending. Starting a new guard, stopping the guard or reopening
+     * starts through setCanStartDiag(true) interrupts the tracked thread and bumps
+     * guardGeneration, so a retired guard can no longer reopen starts. Both fields are guarded by
+     * GUARD_LOCK.
+     */
+    private static final Object GUARD_LOCK = new Object();
     private static Thread guardThread;
-    private static boolean runGuardThreadFlag;
+    private static int guardGeneration = 0;
     public static final int DIAG_MODE_FAST = 1;
     public static final int DIAG_MODE_ONEKEY_CLEAR = 2;
     private static DiagEnter instance = null;
@@ -121,50 +126,124 @@
 
     /**
      * Waits timeSenconds and, if starts are still blocked, reopens them. After a user cancel it
-     * waits 60 seconds more, so startGuardThread(30) reopens after about 90 seconds.
+     * waits 60 seconds more, so startGuardThread(30) reopens after about 90 seconds. A call while
+     * another guard is pending replaces it: the earlier guard is interrupted and never reopens
+     * starts. A guard that is interrupted, stopped or retired exits without touching
+     * canStartDiag.
      */
     public static void startGuardThread(final int timeSenconds) {
-        runGuardThreadFlag = true;
-        guardThread = new Thread() {
-            public void run() {
-                LogUtils.i("---运行守护线程");
-                DiagEnter.sleep(timeSenconds);
-                LogUtils.i("--运行守护线程--查询 canStartDiag = " + isCanStartDiag());
-                if (!isCanStartDiag()) {
-                    if (DiagEnter.getInstance().getUserCancel()) {
-                        LogUtils.i("--运行守护线程--用户取消了诊断，延时60秒 ");
-                        DiagEnter.sleep(60);
-                    }
-                    // stopGuardThread clears this flag, so an interrupted thread still reaches
-                    // this check but leaves canStartDiag unchanged.
-                    if (runGuardThreadFlag) {
-                        setCanStartDiag(true);
-                        LogUtils.i("--运行守护线程--设置 canStartDiag = " + isCanStartDiag());
-                    }
-                }
-                LogUtils.i("--运行守护线程-----查询 canStartDiag = " + isCanStartDiag());
-            }
-        };
-        guardThread.start();
-    }
-
-    /**
-     * An interrupt ends the wait early and is only logged; the caller continues as if the full
-     * time had passed.
-     */
-    private static void sleep(int timeSenconds) {
+        synchronized (GUARD_LOCK) {
+            if (guardThread != null) {
+                LogUtils.i("--替换--运行守护线程-- ");
+                guardThread.interrupt();
+            }
+            final int generation = ++guardGeneration;
+            guardThread = new Thread() {
+                public void run() {
+                    runGuard(generation, timeSenconds);
+                }
+            };
+            guardThread.start();
+        }
+    }
+
+    private static void runGuard(int generation, int timeSenconds) {
+        LogUtils.i("---运行守护线程");
+        if (!DiagEnter.sleep(timeSenconds) || !isCurrentGuard(generation)) {
+            LogUtils.i("--运行守护线程--已停止或被替换，退出");
+            return;
+        }
+        LogUtils.i("--运行守护线程--查询 canStartDiag = " + isCanStartDiag());
+        if (!isCanStartDiag()) {
+            if (DiagEnter.getInstance().getUserCancel()) {
+                LogUtils.i("--运行守护线程--用户取消了诊断，延时60秒 ");
+                if (!DiagEnter.sleep(60)) {
+                    LogUtils.i("--运行守护线程--已停止或被替换，退出");
+                    return;
+                }
+            }
+            // Only the current guard may reopen starts; a stopped or replaced guard leaves
+            // canStartDiag unchanged.
+            if (reopenFromGuard(generation)) {
+                LogUtils.i("--运行守护线程--设置 canStartDiag = " + isCanStartDiag());
+            }
+        }
+        releaseGuard(generation);
+        LogUtils.i("--运行守护线程-----查询 canStartDiag = " + isCanStartDiag());
+    }
+
+    private static boolean isCurrentGuard(int generation) {
+        synchronized (GUARD_LOCK) {
+            return generation == guardGeneration;
+        }
+    }
+
+    /**
+     * Takes the class lock before GUARD_LOCK, the same order as setCanStartDiag, so the check and
+     * the reopen happen together.
+     */
+    private static synchronized boolean reopenFromGuard(int generation) {
+        synchronized (GUARD_LOCK) {
+            if (generation != guardGeneration) {
+                return false;
+            }
+            DiagEnter.canStartDiag = true;
+            guardThread = null;
+            return true;
+        }
+    }
+
+    private static void releaseGuard(int generation) {
+        synchronized (GUARD_LOCK) {
+            if (generation == guardGeneration) {
+                guardThread = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding GUARD_LOCK.
+     */
+    private static void cancelGuardLocked() {
+        guardGeneration++;
+        if (guardThread != null && guardThread != Thread.currentThread()) {
+            guardThread.interrupt();
+        }
+        guardThread = null;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt is logged and the wait ends early.
+     */
+    private static boolean sleep(int timeSenconds) {
         try {
             Thread.sleep(timeSenconds * 1000);
+            return true;
         } catch (InterruptedException e) {
             LogUtils.e("休眠异常", e);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending guard, if any: it is interrupted and never reopens starts. Starts stay
+     * blocked until something else sets canStartDiag back to true.
+     */
     public static void stopGuardThread() {
-        runGuardThreadFlag = false;
-        if (guardThread != null && !guardThread.isInterrupted()) {
-            LogUtils.i("--关闭--运行守护线程-- ");
-            guardThread.interrupt();
+        synchronized (GUARD_LOCK) {
+            if (guardThread != null) {
+                LogUtils.i("--关闭--运行守护线程-- ");
+            }
+            cancelGuardLocked();
+        }
+    }
+
+    /**
+     * True while a guard started by startGuardThread is still waiting to reopen starts.
+     */
+    public static boolean isGuardPending() {
+        synchronized (GUARD_LOCK) {
+            return guardThread != null;
         }
     }
 
@@ -346,7 +425,20 @@
         return canStartDiag;
     }
 
+    /**
+     * Reopening starts also retires any pending guard, so a guard left over from an earlier
+     * blocked period cannot reopen starts in the middle of a later session. Closing starts leaves
+     * a pending guard in place.
+     */
     public static synchronized void setCanStartDiag(boolean canStartDiag) {
         DiagEnter.canStartDiag = canStartDiag;
+        if (canStartDiag) {
+            synchronized (GUARD_LOCK) {
+                if (guardThread != null) {
+                    LogUtils.i("--canStartDiag 已恢复，取消守护线程-- ");
+                }
+                cancelGuardLocked();
+            }
+        }
     }
 }
